On the device command screen, one tap on submit immediately sends the picked command for the customer, so a wrong pick or a stray tap cannot be taken back. Agents should first see which command goes to which customer, and be able to back out.

Today the click listener on submitButton goes straight to work: it shows progressDialog, logs the analytics event and, if the network is available, moves on to sending. Nothing between the tap and the request repeats what was picked. The only brake is probably the button staying disabled until a command is chosen, which does not help once the wrong one is chosen. The request probably reaches the customer's own equipment, so a slip matters more here than on a screen that only reads data.

I put an AlertDialog in front of the existing steps and run those steps, unchanged, from its positive button. Asking later, just around the sendErrorReport call, would be worse: progressDialog is already showing by then, so the question would compete with a waiting message, and the event would be logged for sends the agent abandons. Asking when a row is picked would interrupt agents who are still comparing commands. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

The message has to be built inside the click listener, because remark can change between taps. With remark "REFRESH" and customer id 123, a tap today opens the progress dialog and starts the send at once. With the confirmation, the same tap shows Send "REFRESH" to customer 123? and nothing else happens until OK. If the agent cancels, picks "RESET" and taps again, the question names "RESET".

Cancel gets a null listener, so it only closes the question, and the back key does the same. Neither logs the event, which is a visible shift in the analytics: the event now counts confirmed submissions rather than taps. The offline check still happens after OK, with the same toast. A test should pin down that a tap alone sends nothing and logs nothing, that cancelling leaves the screen usable, that OK starts exactly one send, and that the question shows the latest pick.

@@ -3,7 +3,8 @@
  * list of device commands from a remote service, and lets the agent pick one and send it for that
  * customer. onCreate reads the intent extra, fills the header views, and calls fetchCommandList
  * only when the first room entry can be read. The adapter reports a pick through onSelected, which
- * stores it in remark and enables the submit button. Submitting calls sendErrorReport, which posts
+ * stores it in remark and enables the submit button. Submitting first asks the agent to confirm the
+ * command and the customer; once confirmed it calls sendErrorReport, which posts
  * the customer id, agent and account ids and the chosen command, then opens a success dialog that
  * closes the screen. Both calls run on an IO thread and deliver results on the main thread;
  * onDestroy clears context, and callbacks check it before touching the UI.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,9 +124,16 @@
             e.printStackTrace();
         }
 
-        submitButton.setOnClickListener(view -> {
-            // The dialog is shown before the network check so that the user gets feedback at once;
-            // the offline branch closes it again.
+        // The message is built on each tap, so it always names the latest pick. Cancel and the back
+        // key only close the question; nothing is logged or sent until OK is tapped.
+        submitButton.setOnClickListener(view -> new AlertDialog.Builder(HeavyRefreshActivity.this)
+                .setTitle("Device Command")
+                .setMessage("Send \"" + remark + "\" to customer "
+                        + packDetails.getTRAICustomerWithPackDetailCollection().getCustomrId() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+            // The progress dialog is shown before the network check so that the user gets feedback
+            // at once; the offline branch closes it again.
             if (context != null && progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -145,7 +154,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        });
+        }).show());
 
 
         ToolbarHelper.setupHomeToolbar(HeavyRefreshActivity.this, "Device Command");
